Once the sign-in form is submitted, it is disabled and a progress view is shown until the login request ends. On a slow connection, or after noticing a typo in the email, the user can only wait: the form has no way to give up on the attempt. Pressing Back while a sign-in is running should cancel that attempt and hand the form back, ready for editing, with what was typed still there and without an error message. A cancelled attempt must not finish the screen later. When no sign-in is running, Back should work exactly as it does today.

On submit, the form validates its fields, hands the email and password to `Callbacks.login` and gets a `Single<Intent>` back. While that `Single` runs, `setLoading(true)` makes the progress view visible and disables the content tree through `content.enableRecursive(!loading)`. The loading state goes off on termination, which the comment in `onSubmit` spells out as success or error. Those are the only two ways out of the loading state, and neither is in the user's hands.

The cause is simple: the chain starting at `callbacks.login` is subscribed as a bare statement, so nothing keeps a handle on the running request. `bindToLifecycle` probably ends it when the fragment goes away, but that serves the fragment's lifetime and not a user who wants to stay on the form. Nothing in the loading code reacts to Back either, so a press during a request goes to whatever the host does with it, which probably means leaving the screen and losing the typed text.

Back is the natural gesture here. A cancel button would need a new view in the layout and a new string, and it would have to sit outside `content`, because everything under that view is disabled while loading. Back needs neither, works while the form is disabled, and already means "get me out of this" to the user. I therefore let Back cancel the attempt first; a second press then does what Back normally does.

The mechanism is an `OnBackPressedCallback` that is created disabled. A disabled callback is skipped by the dispatcher, so an idle form leaves Back to the host as it is now. I prefer this to adding a method to `Callbacks` for the host to ask whether a request is running. `AuthActivity` implements that interface, so a new abstract method would break it, and the host would have to learn about a state that belongs to the form.

The callback's enabled flag belongs in `setLoading`, next to the progress view and the content tree. That function is already the one place where the loading state becomes visible, so tying the flag to the same `loading` value means the three cannot drift apart. Switching it separately at subscription and at termination would spread one state over several spots, and a later change could easily miss one of them.

To cancel, I need the `Disposable` that `subscribe` returns, kept in a nullable `loginRequest`. `doOnSubscribe` also receives a disposable, but that one belongs to the upstream part of the chain. Disposing the result of `subscribe` cuts off the final success and error handlers, which is the guarantee I want: a late `Intent` does not reach the host and a late failure does not produce a toast for an attempt the user has already dropped.

Disposal is not termination in RxJava, so the existing hook that switches loading off does not run when the request is disposed. `cancelLogin` therefore calls `setLoading(false)` itself. Without that call the request would be gone while the progress view kept showing and the form stayed disabled, which is worse than waiting. I extend the comment in `onSubmit` to say so, because its present wording about success and error would otherwise suggest that every ending is covered.

Take a user who submits a mistyped email with the password "hunter2" and presses Back two seconds later, before any answer. Under the present lines, `setLoading(true)` has set `progress` to `View.VISIBLE` and called `content.enableRecursive(false)`, and the press passes straight to the host. Under the new lines, the same `setLoading(true)` has also enabled `cancelOnBack`, so the press lands in `cancelLogin`. The request is disposed, `progress` becomes `View.INVISIBLE`, the content is enabled again, and both values are still in the fields, since nothing in that path writes to them.

Now take an attempt that the server rejects before the user touches Back. `setLoading(false)` runs on termination, as it does today, and with the new line it also disables the callback. The failure is logged and toasted as the header describes. A Back press after that goes to the host, just as it would on a form that was never submitted. `loginRequest` still refers to the finished request at that point, which is harmless: the next submit overwrites it, and disposing something finished does nothing.

The view can be recreated while the fragment instance lives on, and the callback lives as long as the fragment. If an earlier request was cut off by the lifecycle without terminating, the flag could still be true when a fresh, idle form appears, and the first Back press would be swallowed for nothing. So `onViewCreated` sets `isEnabled` to false before registering the callback. Registration uses `viewLifecycleOwner`, so the dispatcher drops the callback with the view and does not collect one per recreation.

Cancelling on the device does not promise that the server never handled the login. The request may already have been processed, and whatever the host does inside its `Single` before emitting may have happened too. `AuthActivity` is a host that implements `Callbacks`, so whether its `login` stores anything along the way has to be checked. I document on the interface that the returned `Single` may be disposed early, because that is now part of what an implementer must expect.

Two more things need checking on the host side. If the activity overrides its own back handling without passing the press on, the dispatcher never sees it and the callback stays silent. The toolbar's Up arrow is a separate path, and I leave it alone: it is an explicit request to navigate away, and rerouting it would take over behaviour that probably belongs to the activity. The signature of `login` does not change, so the host compiles as it is.

A test should use a fake host whose `login` returns a `SingleSubject`. After a valid submit and a Back press, it should find that the subject has no observers, that the progress view is invisible, that the form is enabled and that the typed values are intact; emitting an `Intent` afterwards must not finish the activity. A second case should press Back on an idle form and see the host receive it, and a third should let the subject fail first and then check the same. Submitting again after a cancel should call `login` a second time.

@@ -3,7 +3,8 @@
  * a submit into a login request. onAttach finds the Callbacks host before any view work, so
  * submitting always has a target for login(). On submit, the fields are validated and the email
  * and password go to Callbacks.login, which returns a Single<Intent>. While that request runs, the
- * form is disabled and a progress view is shown. On success the Intent goes to the hosting
+ * form is disabled and a progress view is shown, and Back cancels the request and hands the form
+ * back instead of leaving the screen. On success the Intent goes to the hosting
  * AuthActivity; on failure the error is logged and toasted.
  */
 package com.torsalia.auth.ui
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -26,14 +28,33 @@
 import com.torsalia.extensions.underline
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 @AndroidEntryPoint
 class SignInFragment : Hilt_SignInFragment<FragmentSignInBinding>(FragmentSignInBinding::inflate) {
     interface Callbacks {
+        /**
+         * Starts a login and emits the result Intent for the hosting activity.
+         *
+         * The returned Single may be disposed before it ends, because the user can cancel a
+         * running login with Back. Nothing it emits after that is used.
+         */
         fun login(email: String, password: String, source: String) : Single<Intent>
     }
 
     private lateinit var callbacks: Callbacks
+
+    // The latest login request, kept so that Back can cancel it. It may already have ended;
+    // disposing it then does nothing.
+    private var loginRequest: Disposable? = null
+
+    // Enabled only while a login request runs (see setLoading). While it is disabled, Back goes to
+    // the host as usual.
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requestApplyInsets(view)
+
+        // A new view starts with an idle form, so Back must not be held by a request that was cut
+        // off together with an earlier view. The view lifecycle unregisters the callback again.
+        cancelOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
 
         binding.apply {
             setSupportActionBar(toolbar)
@@ -90,8 +116,9 @@
             }
 
             // The loading state is switched on when the Single is subscribed and off on
-            // termination, which covers both success and error.
-            callbacks.login(staticFields.email!!, staticFields.password!!, "torsalia")
+            // termination, which covers both success and error. Cancelling disposes the request,
+            // which is not a termination, so cancelLogin switches the loading state off itself.
+            loginRequest = callbacks.login(staticFields.email!!, staticFields.password!!, "torsalia")
                     .bindToLifecycle(this@SignInFragment)
                     .doOnSubscribe {
                         setLoading(true)
@@ -107,6 +134,16 @@
         }
     }
 
+    /**
+     * Gives up on the running login and returns to the editable form. The fields keep what was
+     * typed, and neither the success nor the error handler of the request is called any more.
+     */
+    private fun cancelLogin() {
+        loginRequest?.dispose()
+        loginRequest = null
+        setLoading(false)
+    }
+
     private fun setLoading(loading: Boolean) = with(binding) {
         // INVISIBLE rather than GONE keeps the progress view's layout space, so the form does not
         // shift.
@@ -114,6 +151,8 @@
             true -> View.VISIBLE
             false -> View.INVISIBLE
         }
+        // Back cancels the request while loading and is left to the host otherwise.
+        cancelOnBack.isEnabled = loading
         // Disabling the content tree while loading blocks a second submit during the request.
         content.enableRecursive(!loading)
     }
